When publishing an exchange listing fails, the screen often leaves the user guessing. A failed upload shows the placeholder text "返回的错误数据", with the real reason only in a toast behind it. A failed category request makes the category row silently do nothing, with no retry. A failed location fix is only logged, and the location toast never says why or tries again. Bad prices, vanished photo files, an empty address or a missing item to edit are not caught up front, and some of them crash. Each failure should explain itself and be recoverable without leaving the screen.

Publishing has several quiet failure paths, and I want each one to tell the user what went wrong and, where it can, let them try again. Today the upload callback's onFailure calls showSaveDialog(false), dismisses the waiting dialog, and then shows the server message as a toast. showSaveDialog puts the fixed string "返回的错误数据" into its text view for the failure case. That string is clearly a placeholder. So the user sees a cross icon with a meaningless sentence, and the real reason sits in a toast under a dialog that covers it.

The fix there is to pass the message into the dialog. showSaveDialog becomes showSaveDialog(boolean success, String message). The failure branch shows the message, or a fallback "发布失败,请稍后重试!" when the message is null or blank. The separate toast goes away because the dialog now carries the same text. I also dismiss the waiting dialog before showing the result in onFailure, which matches the order onSuccess already uses. showSaveDialog is private and only called from release, so the signature change affects nothing outside the activity. A small private helper, messageOrDefault, picks between a message and a fallback. I use it here and for the classification failure.

The category list has a related gap. initData fires the classification request once. On failure it toasts the message, which may itself be null, and leaves goods and goodsChildren empty. initKindsPicker then returns silently whenever either list is empty, so tapping the category row does nothing at all. The user has no way to recover short of reopening the screen.

I move the request into its own method so it can be called again. A boolean flag marks a request in flight. On success the method clears both lists before filling them, so a retry cannot duplicate entries. A null or empty data list gets its own message instead of a NullPointerException in the for loop. initKindsPicker then says why nothing opens: "商品分类加载中,请稍后再试!" while a request is running, and "商品分类加载失败,正在重新获取!" otherwise. It then calls the loader, which does nothing if a request is already running.

Location is the third gap. The listener only logs a failed fix. release checks mLatitude == 0 && mLongitude == 0 and always blames permissions with "定位失败,请在设置中开启定位权限后发布!". That is misleading in two cases: when the fix has simply not arrived yet, and when it failed for another reason. It also never asks again, and with setOnceLocation(true) nothing will ever update the coordinates.

I keep the last error reason in a new field. The listener sets it from getErrorInfo() and getErrorCode() on failure, and clears it on success. It also treats a null result as a failure instead of dereferencing it. release now shows "正在定位,请稍后再发布!" when no callback has come yet. When a reason is known, it includes that reason in the permission text. In both cases it calls stopLocation() and then startLocation(), the same pair initMap already uses, so a second tap can succeed once permission is granted.

As an example, take a fix that failed with error code 12 and info "缺少定位权限". Today the toast is the fixed permission sentence and nothing retries. Afterwards the toast is "定位失败(缺少定位权限,错误码:12),请在设置中开启定位权限后发布!" and a fresh one-shot request starts.

The price check is weak too. showMyDialog stores "¥ " plus the typed text, with a space after the sign. release only removes "¥", so typing 120 sends " 120" with a leading space. Nothing checks that the value is a number at all.

I trim after stripping the sign and reject an empty result with the existing "请输入价格!". I then try Double.parseDouble and show "价格格式不正确,请重新输入!" on a NumberFormatException. For "¥ 120" the request now carries "120" instead of " 120". For "¥35" it still carries "35". For "¥ abc" the request is never sent, where today it would go out as " abc".

Photos can fail silently as well. The loop builds a File from each ImageItem path and uploads it without asking whether the file still exists. A photo deleted from the gallery between picking and publishing, or a null path, means a broken upload or a NullPointerException in new File. I check that the path is non-null and isFile() holds, and otherwise stop with "有图片已不存在,请删除后重新选择!". The photo count check at the top already guarantees the grid is not empty, so this only guards the contents.

Two more crashes belong to the same story. release reads dataBean.id, but initData tolerates a missing "data" extra. UndercarriageActivity is the caller I know of that starts this screen, and it probably always passes the extra. The activity itself does not enforce that, though. Today a missing item crashes the whole screen only after every other field has been filled in.

I check dataBean first in release and show "未获取到要编辑的物品,请返回后重试!". It goes first because no other input can fix it. The comment listing the order of the checks has to be updated: item, photos, title, category, address, description, location, photo files, then price.

In onActivityResult, a picker result whose extra list is null would throw on mImages.size(). I route that to the existing "没有数据" toast. A map reply with a null or blank "address" currently overwrites the address row with nothing. Now it keeps the earlier value and shows "未获取到地址,请重新选择!".

I considered adding validation to the price dialog itself, but release is the one place every path goes through before sending. It also covers a prefilled price that never passed through the dialog, so I keep the rule there. I also leave the two-second auto-dismiss alone. Changing how long the result dialog stays up is a separate decision.

A test should pin down several things. The failure dialog shows the server message, and shows the fallback when the message is null. Retrying the category load after a failure fills the lists exactly once. The location toast differs between the pending and failed cases. "¥ 120" is sent as "120" and "¥ abc" is rejected before any request. A grid entry whose file is gone blocks publishing. A missing "data" extra yields the toast instead of a crash.

@@ -122,6 +122,11 @@
      */
     ArrayList<ClassBean.DataBean.ChildBean> goods = new ArrayList<>();
     List<List<ClassBean.DataBean.ChildBean>> goodsChildren = new ArrayList<>();
+    /**
+     * True while a classification request is in flight, so a retry from the category row does
+     * not start a second one.
+     */
+    private boolean mClassLoading;
 
 
     @Override
@@ -165,16 +170,30 @@
         }
     }
 
+    /**
+     * Reason of the last failed fix, or null while no fix has failed since the last success;
+     * release shows it when no location is available.
+     */
+    private String mLocationError;
+
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // An error code of 0 means success; on failure the earlier coordinates are kept and
-            // the error is only logged.
+            // A missing result counts as a failed fix.
+            if (aMapLocation == null) {
+                mLocationError = "未获取到定位结果";
+                Log.e("AmapError", "location Error, result is null");
+                return;
+            }
+            // An error code of 0 means success; on failure the earlier coordinates are kept, the
+            // error is logged and its reason is kept for release to show.
             if (aMapLocation.getErrorCode() == 0) {
                 // 定位成功回调信息，设置相关消息
                 mLatitude = aMapLocation.getLatitude();//获取纬度
                 mLongitude = aMapLocation.getLongitude();//获取经度
+                mLocationError = null;
             } else {
+                mLocationError = aMapLocation.getErrorInfo() + ",错误码:" + aMapLocation.getErrorCode();
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
@@ -209,12 +228,29 @@
         mYouji.setVisibility(View.GONE);
         mValoue.setVisibility(View.VISIBLE);
 
-        // Runs asynchronously. Failure shows its message and leaves both lists empty, so the
-        // category picker then does nothing.
+        // Runs asynchronously. Failure shows its message and leaves both lists empty; the
+        // category row then says so and asks for the list again.
+        loadClassification();
+    }
+
+    private void loadClassification() {
+        // A request already in flight is left to finish rather than started twice.
+        if (mClassLoading) {
+            return;
+        }
+        mClassLoading = true;
         NetApi.get().classification(new Bean01Callback<ClassBean>() {
             @Override
             public void onSuccess(ClassBean classBean) {
-                List<ClassBean.DataBean> classData = classBean.data;
+                mClassLoading = false;
+                List<ClassBean.DataBean> classData = classBean == null ? null : classBean.data;
+                if (classData == null || classData.isEmpty()) {
+                    showOneToast("商品分类为空,请稍后重试!");
+                    return;
+                }
+                // Cleared first so a retry after an earlier answer does not repeat entries.
+                goods.clear();
+                goodsChildren.clear();
                 // Each parent is rebuilt as a ChildBean from its id and name, so both picker
                 // columns hold the same item type.
                 for (ClassBean.DataBean classDatum : classData) {
@@ -225,7 +261,8 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                showOneToast(message);
+                mClassLoading = false;
+                showOneToast(messageOrDefault(message, "商品分类加载失败,请稍后重试!"));
             }
         });
     }
@@ -264,20 +301,30 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 mImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // With 5 free slots and 2 images picked, 3 slots remain, and each picked item is
-                // appended to the grid.
-                mMaxCount = mMaxCount - mImages.size();
-                for (int i = 0; i < mImages.size(); i++) {
-                    mPicSelectAdapter.addData(mImages.get(i));
+                if (mImages == null || mImages.isEmpty()) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    // With 5 free slots and 2 images picked, 3 slots remain, and each picked item
+                    // is appended to the grid.
+                    mMaxCount = mMaxCount - mImages.size();
+                    for (int i = 0; i < mImages.size(); i++) {
+                        mPicSelectAdapter.addData(mImages.get(i));
+                    }
                 }
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
         // The map screen answers with RESULT_OK and an "address" extra; any RESULT_OK reply that
-        // carries data is read here, whatever its request code.
+        // carries data is read here, whatever its request code. An empty address keeps the
+        // earlier one and asks the user to pick again.
         if (resultCode == RESULT_OK && data != null) {
-            mAdressLl.setRightText(data.getStringExtra("address"));
+            String pickedAddress = data.getStringExtra("address");
+            if (pickedAddress == null || pickedAddress.trim().length() == 0) {
+                showOneToast("未获取到地址,请重新选择!");
+            } else {
+                mAdressLl.setRightText(pickedAddress);
+            }
         }
     }
 
@@ -302,8 +349,13 @@
     }
 
     private void release() {
-        // Checks run in a fixed order: photos, title, category, address, description, location,
-        // then price. The first failure shows its toast and returns without sending anything.
+        // Checks run in a fixed order: the item being edited, photos, title, category, address,
+        // description, location, the photo files, then price. The first failure shows its toast
+        // and returns without sending anything.
+        if (dataBean == null) {
+            showOneToast("未获取到要编辑的物品,请返回后重试!");
+            return;
+        }
         String title = mShareEdit.getText().toString();
         String address = mAdressLl.getRightText();
         String tag = (String) mHuodong.getRightTv().getTag();
@@ -340,24 +392,49 @@
             return;
         }
 
-        // Both coordinates at 0.0 is the untouched default, so it is taken as a missing fix.
+        // Both coordinates at 0.0 is the untouched default, so it is taken as a missing fix. The
+        // toast says whether a fix is still pending or why the last one failed, and a fresh
+        // request is started so a later tap can succeed.
         if (mLatitude == 0 && mLongitude == 0) {
-            showOneToast("定位失败,请在设置中开启定位权限后发布!");
+            if (mLocationError == null) {
+                showOneToast("正在定位,请稍后再发布!");
+            } else {
+                showOneToast("定位失败(" + mLocationError + "),请在设置中开启定位权限后发布!");
+            }
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
             return;
         }
 
         List<File> list = new ArrayList<>();
-        // Each image in the grid is uploaded from its local path.
+        // Each image in the grid is uploaded from its local path; a path that no longer leads to
+        // a file stops the release instead of sending a broken upload.
         for (ImageItem image : mPicSelectAdapter.getData()) {
-            list.add(new File(image.path));
+            File file = image.path == null ? null : new File(image.path);
+            if (file == null || !file.isFile()) {
+                showOneToast("有图片已不存在,请删除后重新选择!");
+                return;
+            }
+            list.add(file);
         }
 
         if (price == null || price.length() == 0) {
             showOneToast("请输入价格!");
             return;
         }
-        // Strips the currency sign added for display, so "¥35" becomes "35".
-        price = price.replace("¥", "");
+        // Strips the currency sign added for display and the space the price dialog puts after
+        // it, so "¥35" becomes "35" and "¥ 120" becomes "120".
+        price = price.replace("¥", "").trim();
+        if (price.length() == 0) {
+            showOneToast("请输入价格!");
+            return;
+        }
+        try {
+            Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            showOneToast("价格格式不正确,请重新输入!");
+            return;
+        }
 
         // The waiting dialog cannot be cancelled by the user and is dismissed in both callbacks.
         showWaitingDialog("发布中,请稍后...", false);
@@ -365,14 +442,15 @@
             @Override
             public void onSuccess(CodeBean codeBean) {
                 dismissWaitingDialog();
-                showSaveDialog(true);
+                showSaveDialog(true, null);
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                showSaveDialog(false);
                 dismissWaitingDialog();
-                showOneToast(message);
+                // The server's reason is shown in the result dialog itself rather than in a
+                // separate toast behind it.
+                showSaveDialog(false, message);
             }
         });
 
@@ -404,10 +482,17 @@
 
 
     /**
-     * Shows a check icon with a success text, or a cross icon with an error text, in a custom
-     * layout.
-     */
-    private void showSaveDialog(boolean success) {
+     * Returns the given message, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
+    }
+
+    /**
+     * Shows a check icon with a success text, or a cross icon with the given error message (or a
+     * generic failure text when it is empty), in a custom layout.
+     */
+    private void showSaveDialog(boolean success, String message) {
 
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_save_state_layout, null);
@@ -419,7 +504,7 @@
             textTv.setText("发布成功！");
         } else {
             stateIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wrong));
-            textTv.setText("返回的错误数据");
+            textTv.setText(messageOrDefault(message, "发布失败,请稍后重试!"));
         }
 
         final Dialog dialog = alertBuilder.create();
@@ -441,8 +526,11 @@
 
     private void initKindsPicker() {
 
-        // Does nothing until the category request has filled both lists.
+        // Until the category request has filled both lists, the user is told why nothing opens
+        // and the list is asked for again unless a request is already running.
         if (goods.size() == 0 || goodsChildren.size() == 0) {
+            showOneToast(mClassLoading ? "商品分类加载中,请稍后再试!" : "商品分类加载失败,正在重新获取!");
+            loadClassification();
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerView
